A user's friend list comes from the server under the `friends` key and is passed into device registration. After that, nothing else can reach it. There is no accessor for it or for the link id, no way to check whether someone is a friend, and no way to add or remove one. The list is also lost whenever a user is passed through a Parcel, for example between activities, because only the other fields are written.

Callers should be able to read, query and update the friend list. It should survive parcelling like the rest of the user's data.

`UserInfo` holds a `List<String> friends` field, mapped by Gson to the `friends` key and set by `createDeviceUser`. Nothing else in the class touches it. There is no getter, so code that loads a user cannot read who their friends are. There is also no getter for `linkId`, although `setLinkId` exists and stores the number as a string. The parcel code writes every other field of this class except `unreadCount`, which its comment excludes on purpose. `friends` is not mentioned at all, so a user rebuilt through `CREATOR` comes back with `friends` null. That looks like an omission rather than a choice.

The feature I want has three parts. The first is plain getters for `linkId` and `friends`. The second is three small helpers for membership: checking whether an id is a friend, adding one and removing one. The third is carrying the list through the Parcel. Without the helpers, every caller would have to repeat the null check on the list and the duplicate check before adding. Without the parcel support, the helpers would act on a list that silently empties itself after any hand-off between components.

For the mutators I avoid changing the existing list in place. The list given to `createDeviceUser` belongs to the caller and may be a fixed-size or unmodifiable list. Calling `add` or `remove` on it could throw, or could change a list the caller still holds. So `addFriend` and `removeFriend` build a new `ArrayList` from the current contents (or an empty one when `friends` is null), change that copy and store it back. The lists are small, so the copy costs nothing that matters, and the behaviour is the same whatever list Gson or a caller supplied. This needs an `ArrayList` import.

Each helper returns a boolean so callers can tell whether anything changed. `addFriend` returns false for a null id or an id already present, and true otherwise. `removeFriend` returns false when the list is null or the id is absent. When it returns false it leaves `friends` exactly as it was, so a null list stays null and is not replaced by an empty one. `isFriend` treats a null list as having no friends. `getFriends` returns the field as it is, null included, matching the other getters in the class.

For the Parcel, I write the list with `writeStringList` after `visibility`, at the very end. I read it back with `createStringArrayList` as the last step of the private constructor. That pairing writes a length of -1 for a null list, and `createStringArrayList` returns null for it, so a null list survives as null and a non-null list comes back as an `ArrayList` with the same order. Putting it last keeps every existing field at its current position. The parent fields still go first, as the existing comment requires, and that comment stays accurate because it only describes the fields written as values and `unreadCount`. A Parcel is not stored on disk or sent to the server, so appending a field only needs the write and read sides of this class to agree.

Nothing else changes. Gson serialisation already includes `friends`, and the factories keep their signatures. `UserDao`, `UserApi` and the profile store keep calling the same methods and get the same values.

Here is an example. A user made by `createDeviceUser` with friends `["a", "b"]` goes through `writeToParcel` and `CREATOR.createFromParcel`. Today the rebuilt user has `friends` null. With the change it has `["a", "b"]`, and `isFriend("a")` is true. Calling `addFriend("a")` returns false and leaves the list as it is. `addFriend("c")` returns true, and `getFriends()` then gives `["a", "b", "c"]` while the caller's original two-element list is untouched. On a fresh `UserInfo()`, `removeFriend("x")` returns false and `getFriends()` is still null.

A test should parcel and unparcel users with a null list, an empty list and a populated list, and check that each comes back equal. It should check that the fields after `attributes` still read correctly, since they now sit before the list. It should also cover `addFriend` on a list from `Arrays.asList`, duplicate and null ids, and removal of a missing id.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvino.Utils.Gson.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo extends ChatRoom{
@@ -119,6 +120,14 @@
         return account;
     }
 
+    public String getLinkId() {
+        return linkId;
+    }
+
+    public List<String> getFriends() {
+        return friends;
+    }
+
     public String getFcmToken() {
         return fcmToken;
     }
@@ -195,6 +204,36 @@
      */
     public void setLinkId(int linkId) {
         this.linkId = String.valueOf(linkId);
+    }
+
+    /** Returns true when the id is in the friend list; a missing list means no friends. */
+    public boolean isFriend(String friendId) {
+        return friends != null && friends.contains(friendId);
+    }
+
+    /**
+     * Adds the id unless it is null or already present. The list is copied before changing, so a
+     * list passed in by a caller is never modified. Returns whether the id was added.
+     */
+    public boolean addFriend(String friendId) {
+        if (friendId == null || isFriend(friendId)) {
+            return false;
+        }
+        List<String> updated = friends == null ? new ArrayList<String>() : new ArrayList<>(friends);
+        updated.add(friendId);
+        friends = updated;
+        return true;
+    }
+
+    /** Removes the id from a copy of the list. Returns whether it was present. */
+    public boolean removeFriend(String friendId) {
+        if (!isFriend(friendId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(friends);
+        updated.remove(friendId);
+        friends = updated;
+        return true;
     }
 
     public void setAttributes(PluginInfo attributes) {
@@ -268,6 +307,8 @@
         dest.writeValue(this.notifyLevel);
         dest.writeValue(this.privacyLevel);
         dest.writeValue(this.visibility);
+        // Written last; a null list is preserved as null.
+        dest.writeStringList(this.friends);
     }
 
     /**
@@ -290,6 +331,7 @@
         this.notifyLevel = (Integer) in.readValue(Integer.class.getClassLoader());
         this.privacyLevel = (Integer) in.readValue(Integer.class.getClassLoader());
         this.visibility = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.friends = in.createStringArrayList();
     }
 
     /**
